User types, the enabled state on a platform, and whether a user has a business account can each be read for only one user id at a time. A caller filling a page of users has to ask once per row for each of these and pair the answers with the users itself. Please offer all three for a list of user ids, with every answer tied to its id and ids given back in the order they were passed. The single-id methods must keep working as they do, and existing implementations must still compile.

Three small facts about an account have only a single-id form today. findUserTypeById takes one userBasicId and returns a List of UserTypeCO, getUserStatusIsEnable takes one id plus a platform String and returns a primitive boolean, and getUserHasBusinessAccount takes one id and returns a primitive boolean. Anyone holding a page of users has to loop over the ids and call these per row. The interface is a remote contract, so each turn of that loop is probably a network round trip. Mobile lookups already have a batch form next to findUserTypeById, so the gap is uneven as well as awkward.

The shape of the answer matters more than the loop. The comment on the mobile batch lookup warns that results are not bound to the positions of the inputs. For bare booleans that would be useless: a list of true and false carries no id to match on, and a UserTypeCO may or may not carry one. So I return a Map keyed by user basic id: Map<Long, List<UserTypeCO>> for the types and Map<Long, Boolean> for the two flags. Map is already imported and used as a return type in this interface, so it brings no new style for callers beyond what they handle now.

I make the three methods default methods rather than abstract ones. An abstract addition would stop the implementing class, and any test stub that implements the interface, from compiling until each had a body. A default body that repeats the single-id method is correct for every implementation straight away, and the service can later override it with one query without touching callers. The cost is that, until then, the provider still does one lookup per id; what is saved is the hand-written loop and probably the round trips.

I give them their own names, findUserTypeByIds, getUserStatusIsEnableByIds and getUserHasBusinessAccountByIds, instead of overloading the existing ones. An overload taking List beside one taking Long would make a bare null argument ambiguous where it compiles today, and could confuse method references. With separate names the single-id signatures and everything that calls them stay as they are. Callers I know of use findByUserBasicId, findIsMainMemberAccount and getBusinessScope, and none of those is involved.

Take the ids 7, 3, 7 and some platform p, where 7 is enabled and 3 is not. With the present contract the caller makes three getUserStatusIsEnable calls and gets true, false, true as loose values to pair up. With the new method one call gives a map that reads 7 to true, then 3 to false. The ids pass through a LinkedHashSet, so the repeated 7 is looked up once, and the LinkedHashMap keeps first-seen order. For findUserTypeByIds with the ids 5 and 9, the map holds under each key exactly the list that findUserTypeById returns for it, including an empty one.

At the edges I add no policy of my own. An empty id list gives an empty map and no lookups. If the lookup for one id throws, the exception leaves the batch call and no partial map is returned, because a silently missing id would read like an answer. If findUserTypeById returns null for an id, the key is still present with a null value, since I use put and not computeIfAbsent, which would drop it.

The header comment has to move with this. It says the implementing class does the work and lists the plain results as bare values and lists; neither is fully true once default methods return maps. One point still has to be checked: a Dubbo consumer proxy probably sends default methods to the provider like any other, so the provider should be released with the new interface before consumers call these methods.

A test can implement the interface with a mock that runs the real default methods. It should pin down the key order for 7, 3, 7, a single lookup for the repeated id, the platform string being passed on unchanged, the empty list, and an exception from one id reaching the caller.

@@ -2,10 +2,11 @@
  * Declares the remote contract for reading and changing user accounts. It covers lookups by
  * mobile, login name or id, paged searches, password, lock and mobile changes, sub-account
  * management, device authorizations, licences and receiving addresses. The interface holds no
- * state and sets no order of calls; each method stands alone, and the implementing class does the
- * work. Results come in three styles: bare values and lists, MyBatis-Plus Page objects, and the
- * SingleResponse, PageResponse and ResponseResult wrappers, so each caller must unwrap the style
- * its own signature uses.
+ * state and sets no order of calls. The implementing class does the work, except in the default
+ * methods, which repeat a single-id lookup for a list of ids and may be overridden with a real
+ * batch query. Results come in three styles: bare values, lists and maps, MyBatis-Plus Page
+ * objects, and the SingleResponse, PageResponse and ResponseResult wrappers, so each caller must
+ * unwrap the style its own signature uses.
  */
 package com.garneno.zhcai.user.front.userbasic;
 
@@ -53,6 +54,8 @@
 import com.garneno.zhcai.user.front.userbasic.dto.response.GetSubAccountSelectedSecondCompanyResponse;
 import com.garneno.zhcai.user.front.userzyt.co.UserZytInfoBaseCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +156,18 @@
     List<UserTypeCO> findUserTypeById(Long userBasicId);
 
     /**
+     * Batch form of findUserTypeById, keyed by user basic id in the order of the input. A repeated
+     * id is looked up once, and each value is what findUserTypeById returns for that id.
+     */
+    default Map<Long, List<UserTypeCO>> findUserTypeByIds(List<Long> userBasicIds) {
+        Map<Long, List<UserTypeCO>> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, findUserTypeById(userBasicId));
+        }
+        return result;
+    }
+
+    /**
      * Batch lookup by mobile; as with findByUserBasicIds, results are not bound to the positions
      * of the inputs.
      */
@@ -266,9 +281,33 @@
     boolean getUserStatusIsEnable(Long userBasicId, String userPlatform);
 
     /**
+     * Batch form of getUserStatusIsEnable for one platform, keyed by user basic id in the order of
+     * the input. A repeated id is looked up once.
+     */
+    default Map<Long, Boolean> getUserStatusIsEnableByIds(List<Long> userBasicIds, String userPlatform) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, getUserStatusIsEnable(userBasicId, userPlatform));
+        }
+        return result;
+    }
+
+    /**
      * 获取用户是否有企业账户
      */
     boolean getUserHasBusinessAccount(Long userBasicId);
+
+    /**
+     * Batch form of getUserHasBusinessAccount, keyed by user basic id in the order of the input. A
+     * repeated id is looked up once.
+     */
+    default Map<Long, Boolean> getUserHasBusinessAccountByIds(List<Long> userBasicIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, getUserHasBusinessAccount(userBasicId));
+        }
+        return result;
+    }
 
     /**
      * 获取客户信息
